An ad card stops tracking its ad view once it has been released and is then bound again. The view is registered only on the card's very first bind, and release unregisters it. A later bind of the same card therefore leaves the view unregistered. A bind to a different factory also leaves the old view registered and the new one not. Release then unregisters a view that was never registered.

The card should keep exactly one ad view registered while it is bound. It should register again after a release or a factory change. The "sh" report and the shown count should still happen only once per card, and callers should be able to check whether a view is currently registered.

Today bind casts the factory to ResultCardFactory and keeps it in adCardView. When cardView is non-null, it copies the source and view type and installs a fresh ClickForwarder. Inside the firstShow block it reports "sh", calls registerView and adds one to the page's shown count. Release calls super.release and then unregisterView on whatever adCardView currently points at, if its cardView is non-null. Registration is therefore tied to firstShow, while unregistration is tied to the latest bound factory. These two do not always line up.

Take a card first bound to factory F at position 3. It reports "sh", registers F's view and counts one shown ad. Release unregisters F's view. If the adapter binds the same card to F again at position 5, the click listener is replaced with position 5. But firstShow is already false, so registerView is never called again. The ad view stays unregistered for the rest of its life on screen.

The same split shows up without a release. Bind to F, then bind to a different factory G. F's view stays registered because nothing unregisters it, and G's view is never registered. A later release unregisters G's view, which was never registered, and leaves F's view registered for good.

What I want is for the card to remember which factory's view it actually registered. The card's own history of shows stays as it is. The "sh" report and CardPrefs.addAdShown are about the card being shown to the user once, so they stay behind firstShow. Only registration moves to its own bookkeeping. I add a field registeredFactory holding the ResultCardFactory whose cardView was registered, or null when nothing is registered. I use the factory reference because it is the handle the card already keeps and reaches cardView through. Two private helpers work on it. registerAdView returns at once if registeredFactory is already adCardView. Otherwise it unregisters the previous view, calls registerView on the current one and records the factory. unregisterAdView calls unregisterView on the recorded factory's cardView when that is non-null, then clears the field.

I considered simply resetting firstShow in release. That would re-register on the next bind, but it would also report "sh" and bump the shown count again. That changes the numbers sent to the server and stored in prefs, and the task rules that out. I also considered calling registerView on every bind. That would double-register a view on plain rebinds of the same card, which is presumably the common case in a recycling adapter. Comparing registeredFactory with adCardView avoids both problems.

Inside bind, the first-show branch keeps its order: report "sh", register, then count. Only the register call now goes through registerAdView. I add an else branch that calls registerAdView as well. On a rebind with the same factory and no release in between, it does nothing. After a release, or with a new factory, it registers. The comment that said rebinding never repeats registerView is now false, so I rewrite it to say that only the "sh" report and the shown count are once per card. The file header comment also describes registration as first-bind-only, so I update that too.

Release becomes super.release followed by unregisterAdView. If bind never ran, or ran only with a null cardView, registeredFactory is null and nothing happens, which matches the old early return. A second release in a row now does nothing, where the old code called unregisterView again on the same view. The new behaviour is more correct for a registration pair. I also add a public isAdViewRegistered that returns whether registeredFactory is non-null. The adapter or a test can then ask whether the card currently holds a registered view without reaching into the factory.

There is one edge I keep as it was. The helpers go through registeredFactory.cardView at unregister time. If a factory replaced its cardView between bind and release, the view unregistered would be the current one. The old release had the same property, since it also read cardView at release time, so this is no regression. A bind with a null cardView still skips everything, including registration. A card registered to F and then bound to a factory with a null cardView therefore keeps F registered until release. That seems safer than dropping a view that is probably still on screen.

With the new lines, the first example goes like this. Bind F at 3: report "sh", register F, count one. Release: unregister F, and registeredFactory becomes null. Bind F at 5: no report, no count, register F again. isAdViewRegistered is true. In the second example, bind F and then bind G: F is unregistered before G is registered. Release then unregisters G and leaves nothing registered.

Nothing outside the card needs to change. CardFiller still constructs it with a page type and scene, and the adapter's instanceof check is unaffected. BaseCard still reads getSourceType and getCardType for adsrc and adview, and those fields are set exactly as before. ClickForwarder still receives the card and the latest position.

A test should use a fake ResultCardFactory whose cardView counts register and unregister calls. It should check four things. Bind, release and bind again gives two registrations, one unregistration, one "sh" report and one shown count. Binding the same factory twice without release registers once. Binding F then G unregisters F before registering G, and release then unregisters G only. Release before any bind, or a double release, makes no extra unregister calls, and isAdViewRegistered is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Result-page card holding a native ad view. When bound, it copies the ad's source and view type
- * for reports and hooks clicks to a "cl" report. On its first bind only, it reports "sh",
- * registers the ad view and counts an ad shown for the page. release unregisters the view.
+ * for reports and hooks clicks to a "cl" report. On its first bind only, it reports "sh" and
+ * counts an ad shown for the page. The ad view is registered whenever the card is bound with no
+ * view registered for that factory, so a bind after release, or to another factory, registers
+ * again. release unregisters the registered view.
  */
 package com.duapps.resultcard.card;
 
@@ -39,6 +41,11 @@
      */
     private ResultCardFactory adCardView;
 
+    /**
+     * 已注册广告View所属的卡片工厂,未注册时为null
+     */
+    private ResultCardFactory registeredFactory;
+
     public AdCard(PageType pageType, String scene) {
         super(pageType, scene);
     }
@@ -70,12 +77,16 @@
             // The listener is replaced on every bind, so click reports carry the latest position.
             adCardView.cardView.setDXClickListener(new ClickForwarder(this, position));
             // firstShow belongs to this AdCard instance, so rebinding the same card does not
-            // repeat the "sh" report, registerView or the shown count.
+            // repeat the "sh" report or the shown count.
             if (firstShow) {
                 firstShow = false;
                 report("sh", position);
-                adCardView.cardView.registerView();
+                registerAdView();
                 CardPrefs.addAdShown(activity, adapter.getResultPage().getKey(), 1);
+            } else {
+                // A bind after release, or to another factory, registers the view again; a
+                // plain rebind with the same factory registers nothing.
+                registerAdView();
             }
         }
     }
@@ -83,12 +94,41 @@
     @Override
     public void release() {
         super.release();
-        // Returns early if bind never ran or ran with no cardView, so there is nothing to
-        // unregister.
-        if (adCardView == null || adCardView.cardView == null) {
+        // Does nothing if no view is registered, e.g. bind never ran, ran with no cardView, or
+        // release already ran.
+        unregisterAdView();
+    }
+
+    /**
+     * 注册当前广告View;同一工厂已注册则跳过,换了工厂则先注销旧的
+     */
+    private void registerAdView() {
+        if (registeredFactory == adCardView) {
             return;
         }
-        adCardView.cardView.unregisterView();
+        unregisterAdView();
+        adCardView.cardView.registerView();
+        registeredFactory = adCardView;
+    }
+
+    /**
+     * 注销已注册的广告View
+     */
+    private void unregisterAdView() {
+        if (registeredFactory == null) {
+            return;
+        }
+        if (registeredFactory.cardView != null) {
+            registeredFactory.cardView.unregisterView();
+        }
+        registeredFactory = null;
+    }
+
+    /**
+     * 广告View当前是否已注册
+     */
+    public boolean isAdViewRegistered() {
+        return registeredFactory != null;
     }
 
     /**
